The order list screen copes badly when a request goes wrong. If the first load fails, the progress dialog is never closed and the screen stays stuck behind it. If a pull-up for the next page fails, the page counter has already moved on, so the next pull-up skips a page. If a pull-down and a pull-up overlap, a late next-page response is taken for page one and replaces the list. Paging should move forward only on real data, and late answers should not overwrite newer ones. Failed loads should close the dialog and tell the user so they can retry.

Right now there is one `pages` field that does two jobs. It is the page number that `getData` puts into the URL, and it is also the page number that `parserJson` reads when the response arrives. `onRefresh` changes it before a request is sent: it sets it to 1 on `PULL_FROM_START` and increments it on `PULL_FROM_END`. Then `parserJson` checks `pages == 1` or `pages > 1` to decide whether to replace the list or add to it, and on an empty later page it runs `pages--` to undo the increment. This only works if exactly one request is in flight and it succeeds.

The failure path shows the first gap. `taskFailed` has an empty body. The progress dialog is only dismissed in `taskSuccessful`, so if the first load fails the dialog stays up. It is built with a trailing `false`, which probably makes it non-cancelable, so the user is stuck. A failed pull-up has a second effect. `pages` was already incremented in `onRefresh` and nothing rolls it back, because the only decrement is in the empty-array branch of `parserJson`. Example: after two pages have loaded, `pages` is 2. A pull-up sets it to 3 and the request fails. The next pull-up sets it to 4 and asks for page 4, so page 3 is never shown. A `JSONException` in `parserJson` is only printed, so the same thing happens when the response cannot be read.

The second gap is overlap between requests. Suppose `pages` is 2 and the user pulls up, so `pages` becomes 3 and the page-3 request is sent. Before it answers, the user pulls down, so `pages` becomes 1 and a page-1 request is sent. Whichever response arrives, `parserJson` reads `pages == 1`. The page-3 rows therefore go through the replace branch, and if they arrive after the page-1 rows, the list ends up showing only page 3 as if it were the first page. Nothing ties a response to the page it was requested for.

The fix is to stop sharing one mutable number between the two sides of a request. `getData` will take the page it is asked for as a final parameter. That value is captured by the handler and passed to `parserJson`, so each response is interpreted against the page it was requested for. `pages` gets a narrower meaning: the last page that came back with rows, or 0 while none has. A pull-down requests page 1. A pull-up requests `pages + 1`. `pages` itself only changes when a non-empty response is applied (it becomes the requested page) or when page one comes back empty (it goes back to 0). There is nothing to undo on failure, and the `pages--` in the empty-later-page branch goes away.

Another way would be to keep the increment-before-request scheme and add a matching decrement in `taskFailed` and in the catch block. I am not doing that. It still leaves a single counter shared by overlapping requests, so the pull-down versus pull-up problem stays. It also spreads the undo over three places that all have to agree. Moving the counter only on success needs no compensation at all.

Passing the page number through is not enough when two requests overlap. The older response would still be applied, just with the right page number, and a stale page 3 could be added onto a freshly reloaded page 1. So each request also takes a number from a new counter field, and the handler keeps its own copy. When a response or failure comes in and its number is no longer the latest, it is dropped. Only the most recent request is allowed to change the list or `pages`. The dialog is dismissed before that check, so an ignored response still closes it. Calling `dismiss` on a dialog that is already closed is harmless on Android. The refresh header is handed to `UpdateTask` through its constructor, so that task probably completes the refresh animation itself whatever the handler does with the result. I still need to check that on a device.

When the latest request fails, `taskFailed` and the `JSONException` catch now go to the same small method. If the failure is on page 1 and nothing is loaded yet, it shows the no-data layout as the empty view and a toast that asks the user to pull down to retry. Pull-down is still available there because the mode is still pull-down only. In every other case the rows already on screen stay, and a short toast says the load failed. Since `pages` did not move, repeating the same gesture requests the same page again.

Here is the failed pull-up example with the new logic. After two pages, `pages` is 2. A pull-up requests page 3 and it fails. `pages` stays 2, the user sees "加载失败", and the next pull-up requests page 3 again. With an empty page 3 instead, the user still gets "无更多数据", and `pages` stays 2 without any decrement.

Here is the overlap example. With `pages` at 2, a pull-up sends page 3 as request n and a pull-down then sends page 1 as request n+1. The page-3 response arrives carrying n, which is no longer the latest, so it only dismisses the dialog and is otherwise ignored. The page-1 response replaces the list and sets `pages` to 1. Previously the page-3 rows could end up as the whole list.

The non-empty branch used to call `Gson.fromJson` twice, once in each branch. It now parses the array once into a local list, then either assigns that list to `orderList` or appends it. The old `pages>1` guard is not needed any more. A page other than 1 can only come from `pages + 1` after at least one page with rows, because pull-up is only enabled once rows have arrived. The loop that writes `jName` onto every order and the `adapter.setList` call stay as they are. The adapter still receives the replaced list object on page one, as the existing comment says.

A few edge cases. An empty page one clears the list, resets `pages` to 0 and keeps pull-up disabled, as before. A failure on page 1 while rows are already showing, such as a failed pull-down, keeps those rows instead of blanking the screen. A `JsonSyntaxException` from Gson is not a `JSONException`, so it still escapes as it did before; I am not widening the catch. The initial call in `onCreate` becomes an explicit request for page 1. Its comment is updated, because both callbacks now dismiss the dialog, not only the success callback.

Comments have to follow the change. The file header now describes page-by-page requests, the latest-response-only rule and failure handling. The `pages` field comment described a page number that starts at 1 and is sent as the query parameter. It now describes the last page with rows, starting at 0. The example in `onRefresh` talked about `parserJson` stepping `pages` back, and now describes staying on the current page. The empty-branch comment in `parserJson` now says that `pages` stays on the last page with rows.

Nothing outside this class needs to change. `getData`, `parserJson` and the new failure method are private. The activity is still started with the same `jName` and `userId` extras, and the existing tests only launch it. The request URL has the same shape, with only the source of the page number different. The user-visible differences are the closed dialog and the new failure toasts, plus the empty view after a first-load failure.

A test should cover three cases. First, a failed pull-up followed by another pull-up requests the same page. Second, a stale page-3 response delivered after a newer page-1 request leaves the list equal to the page-1 rows. Third, a failure on the first load dismisses the dialog and shows the no-data layout. An empty later page should also leave the next pull-up asking for that same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for the user id passed in the launching intent.
- * getData requests the current page; parserJson replaces the list on page one and appends to it on
+ * getData requests a given page; parserJson replaces the list on page one and appends to it on
  * later pages. It then writes the intent's jName onto every order before passing the list to the
- * adapter. Pull-down resets to page one, and pull-up asks for the next page but is only available
- * after a page has returned rows.
+ * adapter. Pull-down requests page one, and pull-up asks for the page after the last one that
+ * returned rows but is only available after a page has returned rows. Only the most recent request
+ * is applied: an older response that arrives later is ignored. A failed or unreadable response
+ * leaves the loaded pages as they are and tells the user the load failed.
  */
 package com.lorvatia.mrj.activity;
 
@@ -48,9 +50,15 @@
 	private String jName,userId;
 	
 	/**
-	 * The page number starts at 1 and is sent as the "page" query parameter.
+	 * The last page that came back with rows, or 0 while none has. Pull-up requests the page after
+	 * it; it only moves once a response for that page has been applied.
 	 */
-	private int pages=1;
+	private int pages=0;
+	
+	/**
+	 * Counts requests so that a response can tell whether a newer request has been started since.
+	 */
+	private int requestSeq=0;
 	
 	private List<OrderBean> orderList = new LinkedList<OrderBean>();
 	@ViewInject(R.id.layout_no_data) View layout_no_data;
@@ -76,70 +84,85 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近刷新:  " + Tools.getTimeNow());
-				// For example, a pull-up from page 2 requests page 3; if page 3 comes back empty,
-				// parserJson steps pages back to 2.
-				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-					pages = 1;
-				}else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
-					pages++;
+				// For example, with pages at 2 a pull-up requests page 3; if page 3 comes back empty
+				// or fails, pages stays at 2 and the next pull-up asks for page 3 again.
+				int page = 1;
+				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+					page = pages + 1;
 				}
-				getData();
+				getData(page);
 			}
 		});
 		
-		// The dialog is created before the first getData call so that the success callback can
+		// The dialog is created before the first getData call so that either callback can
 		// dismiss it.
 		dlg = ShowDialogUtil.getShowDialog(this, R.layout.dialog_progressbar, 0, 0, false);
-		getData();
+		getData(1);
 	}
 	
 	
-	private void getData(){
+	/**
+	 * Requests the given page. Only the response to the latest request is applied; anything that
+	 * arrives for an older request just closes the dialog.
+	 */
+	private void getData(final int page){
+		final int seq = ++requestSeq;
 		UpdateTask task = new UpdateTask(lv_my_order);
 		task.setTaskHandler(new HttpTaskHandler() {
 			@Override
 			public void taskSuccessful(String result) {
 				Log.i(this.getClass().getName(), result);
 				dlg.dismiss();
-				parserJson(result);
+				if(seq != requestSeq){
+					return;
+				}
+				parserJson(result, page);
 			}
 			@Override
 			public void taskFailed() {
+				dlg.dismiss();
+				if(seq != requestSeq){
+					return;
+				}
+				onLoadFailed(page);
 				
 			}
 		});
-		String url =  Config.TECH_APPOINTMENT_DETAIL_URL + "?page=" + pages +
+		String url =  Config.TECH_APPOINTMENT_DETAIL_URL + "?page=" + page +
 				"&userId=" + userId;
 		Log.i("url", url);
 		task.execute(url);
 	}
 	
-	private void parserJson(String result){
+	private void parserJson(String result, int page){
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONArray array = json.getJSONObject("data").getJSONArray("info");
 			// An empty page one means there are no orders, so the empty view is shown and pull-up
-			// is disabled. An empty later page means the end has been reached.
+			// is disabled. An empty later page means the end has been reached and pages stays on
+			// the last page that had rows.
 			if(array.length() == 0){
-				if(pages == 1){
+				if(page == 1){
 					orderList.clear();
+					pages = 0;
 					lv_my_order.setEmptyView(layout_no_data);
 					lv_my_order.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				}else {
-					pages--;
 					Toast.makeText(context, "无更多数据", Toast.LENGTH_SHORT).show();
 				}
 			}else {
 				// Enabling both modes is what makes pull-up paging possible after the first rows
 				// arrive.
 				lv_my_order.setMode(PullToRefreshBase.Mode.BOTH);
-				if(pages == 1){
+				List<OrderBean> pageList = new Gson().fromJson(array.toString(), new TypeToken<List<OrderBean>>(){}.getType());
+				if(page == 1){
 					// The list object is replaced here, so the adapter receives it through setList
 					// below.
-					orderList = new Gson().fromJson(array.toString(), new TypeToken<List<OrderBean>>(){}.getType());
+					orderList = pageList;
 				}else {
-					if(pages>1)orderList.addAll(new Gson().fromJson(array.toString(), new TypeToken<List<OrderBean>>(){}.getType()));
+					orderList.addAll(pageList);
 				}
+				pages = page;
 			}
 			// This loop runs over every loaded order, not just the new page, so all rows carry the
 			// jName from the intent.
@@ -149,6 +172,20 @@
 			adapter.setList(orderList);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onLoadFailed(page);
+		}
+	}
+
+	/**
+	 * Called when the latest request fails or its response cannot be read. Nothing already loaded
+	 * is dropped and pages does not move, so the same page can simply be requested again.
+	 */
+	private void onLoadFailed(int page){
+		if(page == 1 && orderList.isEmpty()){
+			lv_my_order.setEmptyView(layout_no_data);
+			Toast.makeText(context, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
